This utility decides where downloaded issues, their unpacked folders and every cache file live on the device, but it offers no way to remove or measure any of them. A caller that wants to delete a downloaded magazine, book or tw issue, throw away an unpacked tw folder, drop an online-reading cache, or show and empty the cache has to rebuild those folders from file paths on its own. Wanted: per-id removal of downloads and online caches, removal of an unpacked folder while keeping its archive, cache and download sizes, and clearing the cache or image cache without touching downloads.

Today the class only knows how to name things. For each id, getMagFileNamePath, getBookFileNamePath and getTwFileNamePath build the archive path as getBasePath plus download plus the location folder plus the id, then append MAGZINENAME, BOOKNAME or TWNAME, which carry their own leading slash. So the folder that belongs to one issue exists only implicitly, as the part of the string in front of that file name. The cache paths work the same way: everything sits under getCachePath, but nothing ever treats that folder, or the per-type mag_online and book_online folders, as a unit.

That causes trouble as soon as anything has to be cleaned up. Deleting a tw issue properly means deleting tw.pep2 and the unzip folder that getArtcleFileZipDir places beside it. A caller holding only the archive path has to cut the file name off again, and it has to know that the unzip folder lives in the same place. If every caller does that on its own, the layout this class is meant to own gets copied into several places and will drift.

The first step is to give each per-id download folder its own name. I plan to add getDownloadPath for base/download and getMagDownloadDir, getBookDownloadDir and getTwDownloadDir for the per-id folders. The three archive getters then become the folder plus the existing file-name constant. The strings do not change. For id 42, getMagFileNamePath gives sdcard/ninestarreader/download/mag/42/magazine.pep2 today, and with getMagDownloadDir("42") returning sdcard/ninestarreader/download/mag/42 plus "/magazine.pep2" it gives exactly the same text. AddToDownloadTask passes an issue id to getBookFileNamePath and gets back the same path, so download code keeps finding its files. Because getArtcleFileZipDir still starts from getTwFileNamePath and swaps TWNAME for the unzip suffix, its result does not move either.

On top of those folders I will add deleteMagDownload, deleteBookDownload and deleteTwDownload, each of which removes the whole id folder. For tw this also removes the unpacked content, because unzip sits inside the id folder. Separately, deleteArtcleFileZipDir removes only the unzip folder and keeps tw.pep2, so an issue can be unpacked again without another download. The same idea covers online reading. getMagOnline, getMagOnlineByUrl and getMagOnlineTempByUrl all write into cache/mag_online/<type>, and the book variants write into cache/book_online/<type>. Callers such as the book reader pass a book or magazine id as that type, so removing that one folder drops the list, the pages and any temp_ files for that id. deleteMagOnline and deleteBookOnline will do that.

The dangerous edge is the id itself. With an empty id, getMagDownloadDir("") ends in "mag/", and a File built from that path is the whole mag folder, so a recursive delete would wipe every downloaded magazine. An id of "." points at the type folder the same way, and ".." climbs to download. An id containing a separator can reach another issue's folder, or leave download altogether. A private isSafeId check rejects empty ids, ".", "..", and anything containing '/' or File.separatorChar. The delete methods then return false without touching the disk. So deleteMagDownload("") returns false and deletes nothing, while deleteMagDownload("42") removes sdcard/ninestarreader/download/mag/42. Ids such as "a..b" contain no separator and are left alone, which is correct.

For the cache I want getCacheSize and clearCache, plus clearImageCache for the image subfolder that getImageFloder names. clearCache empties the cache folder but keeps the folder itself, so later writes to paths under it do not have to recreate it first. Because download, collectpath, mag_article.list and the search history all sit outside cache, clearing it leaves downloads and user records untouched. A getDownloadSize next to the delete methods measures the download tree the same way.

I could have cleared things by walking only the files this class names: each list, each des.list, each image. But the per-URL online files and the MD5-named images have open-ended names, so the only reliable unit is the folder. That is why the work is done with recursive folder operations and not with path-by-path deletes.

The recursion lives in three private helpers placed after copyFile. deleteRecursively returns true for a file that does not exist, clears the contents of a directory first, then calls delete and reports success only if both steps worked. It always attempts the delete, even after a child failed, so as much as possible is removed. deleteChildren lists a folder and deletes each child. When listFiles returns null it returns true unless the path is a directory. A missing folder or a plain file has nothing inside, but a directory that cannot be listed is an I/O failure and must not be reported as cleared. getFolderSize returns the length of a file, adds up children for a directory, and treats an unlistable or missing path as 0.

Return values are booleans that say whether the target is gone afterwards, not whether anything was there. clearCache on a fresh install, where cache has never been created, returns true. deleteTwDownload for an id that was never downloaded also returns true. A caller that wants to warn about a partial failure can do so, and one that only wants the space back can ignore the result.

I am adding no imports. File is already imported, TextUtils is already used in getBasePath, and the recursion needs only File.exists, listFiles, isFile, isDirectory, length and delete. The code stays in the file's style: static methods, File.separator joins, short comments above or inside methods, and javadoc where the contract needs explaining.

The class header comment says paths nest under cache and download/<type> with one folder per id. I will extend it to say that these folders can now be measured and removed here. The comment inside getMagFileNamePath still holds, since the produced path is unchanged. getTwDownloadDir gets a short note that the unzip folder lives inside it, which is why deleteTwDownload is enough to drop an unpacked issue.

Everything that callers use today keeps its name and its result. MAG, BOOK, TW and DOWNLOAD stay public and unchanged. The archive getters return identical text. getArtcleFileZipDir, getArtcleFileMedia and getMD5ByUrl are untouched. getSearchHistoryPath still uses BASE directly. None of the new methods runs unless a caller asks for it.

A test should pin down several things. For a sample id, the three archive getters must produce the same strings as the old concatenation. After creating download/tw/7/tw.pep2 and download/tw/7/unzip/resource/x, deleteArtcleFileZipDir("7") must leave the archive and remove unzip, and deleteTwDownload("7") must remove the id folder. Empty, ".", ".." and "a/b" must return false with sibling folders intact. getCacheSize must equal the sum of the file lengths written under cache. clearCache must leave an empty cache folder while files under download and collectpath survive.

One remaining question is symbolic links on external storage. The recursion follows whatever listFiles returns. Storage used for these folders probably contains none, but that still has to be checked before this is used on unusual storage.

@@ -4,7 +4,9 @@
  * Most paths start from getBasePath, which puts the name given to setRootPath, or the default
  * folder, under external storage, so setRootPath must run before paths are built for a custom root
  * to apply. Cache paths nest under the cache folder, and download paths nest under download/mag,
- * download/book or download/tw with one folder per id.
+ * download/book or download/tw with one folder per id. Those per-id download folders, the
+ * per-type online-reading folders and the cache folder can also be measured and removed here, so
+ * callers never rebuild a folder from a file path on their own.
  */
 package com.bratevel.common.util;
 
@@ -116,6 +118,23 @@
         return getBasePath() + File.separator + TMP_FILE;
     }
 
+    /**
+     * Total size in bytes of every file under the cache folder, or 0 when it does not exist yet.
+     * Downloads, collect records and search history live outside it and are not counted.
+     */
+    public static long getCacheSize() {
+        return getFolderSize(new File(getCachePath()));
+    }
+
+    /**
+     * Deletes everything inside the cache folder (lists, article details, online pages, images,
+     * share images and brand info) but keeps the folder itself; downloads are not touched.
+     * Returns true when nothing is left behind, including when the folder never existed.
+     */
+    public static boolean clearCache() {
+        return deleteChildren(new File(getCachePath()));
+    }
+
     public static String getImageFilePath(String url) {
         // The cached image file is named by the MD5 hex of the URL, so the same URL always maps to
         // the same file and no URL characters reach the file name.
@@ -124,6 +143,13 @@
 
     public static String getImageFloder() {
         return getBasePath() + File.separator + TMP_FILE + File.separator + TMP_PIC;
+    }
+
+    /**
+     * Deletes every cached image but keeps the image folder; the rest of the cache stays.
+     */
+    public static boolean clearImageCache() {
+        return deleteChildren(new File(getImageFloder()));
     }
 
     public static String getSearchHistoryPath(boolean isMag) {
@@ -233,6 +259,19 @@
         return getBasePath() + File.separator + TMP_FILE + File.separator + MAG_ONLINE + File.separator + type
                 +File.separator + "temp_" + getFileNameByUrl(url) ;
     }
+    /**
+     * Removes the whole online-reading folder of type: its mag_online.list and every page and
+     * temp_ file stored by URL. Returns false without touching the disk for an empty type or one
+     * that would step outside its own folder.
+     */
+    public static boolean deleteMagOnline(String type) {
+        if (!isSafeId(type)) {
+            return false;
+        }
+        return deleteRecursively(new File(getBasePath() + File.separator + TMP_FILE + File.separator
+                + MAG_ONLINE + File.separator + type));
+    }
+
     public static String getBookOnline(String type) {
         return getBasePath() + File.separator + TMP_FILE + File.separator + BOOK_ONLINE + File.separator + type
                 +File.separator + BOOK_ONLINE_LIST;
@@ -249,22 +288,58 @@
     }
     
     
+    /**
+     * Removes the whole online-reading folder of type: its book_online.list and every page and
+     * temp_ file stored by URL. Returns false without touching the disk for an empty type or one
+     * that would step outside its own folder.
+     */
+    public static boolean deleteBookOnline(String type) {
+        if (!isSafeId(type)) {
+            return false;
+        }
+        return deleteRecursively(new File(getBasePath() + File.separator + TMP_FILE + File.separator
+                + BOOK_ONLINE + File.separator + type));
+    }
+
     //获取本地图书列表
     public static String getBookList(String type) {
         return getBasePath() + File.separator + TMP_FILE + File.separator + BOOK_WEB + File.separator + type + "_"
                 + BOOK_LIST;
     }
 
+    // 下载根目录
+    public static String getDownloadPath() {
+        return getBasePath() + File.separator + DOWNLOAD;
+    }
+
+    // 单个期刊的下载目录
+    public static String getMagDownloadDir(String id) {
+        // One folder per id: id 42 gives <base>/download/mag/42, which holds magazine.pep2.
+        return getDownloadPath() + File.separator + MAG_LOCATION + File.separator + id;
+    }
+
+    // 单本书籍的下载目录
+    public static String getBookDownloadDir(String id) {
+        return getDownloadPath() + File.separator + BOOK_LOCATION + File.separator + id;
+    }
+
+    // 单个tw的下载目录
+    public static String getTwDownloadDir(String id) {
+        // Holds tw.pep2 and, once unpacked, the unzip folder beside it, so removing this folder
+        // removes both.
+        return getDownloadPath() + File.separator + TW_LOCATION + File.separator + id;
+    }
+
     // 期刊下载的地址
     public static String getMagFileNamePath(String id) {
         // Downloads live one folder per id: id 42 gives <base>/download/mag/42/magazine.pep2, and
         // the book and tw paths follow the same shape.
-        return getBasePath() + File.separator + DOWNLOAD + File.separator + MAG_LOCATION+ File.separator + id + MAGZINENAME;
+        return getMagDownloadDir(id) + MAGZINENAME;
     }
 
     //    pdf下载的地址
     public static String getBookFileNamePath(String id) {
-        return getBasePath() + File.separator + DOWNLOAD + File.separator + BOOK_LOCATION + File.separator + id + BOOKNAME;
+        return getBookDownloadDir(id) + BOOKNAME;
     }
 
 
@@ -272,7 +347,7 @@
     public static String getTwFileNamePath(String id) {
         // The tw archive that the offline loader unpacks; its folder also holds the unzip folder
         // from getArtcleFileZipDir.
-        return getBasePath() + File.separator + DOWNLOAD + File.separator + TW_LOCATION + File.separator + id + TWNAME;
+        return getTwDownloadDir(id) + TWNAME;
     }
 
     //  文章详情目录
@@ -313,6 +388,18 @@
         String name = getTwFileNamePath(id);
         String dir = name.replace(TWNAME, File.separator + ARTICLE_ZIP);
         return dir;
+    }
+
+    /**
+     * Removes the unpacked folder of tw id but keeps tw.pep2, so the archive can be unpacked again
+     * later. Returns true when the folder is gone afterwards, and false without touching the disk
+     * for an unsafe id.
+     */
+    public static boolean deleteArtcleFileZipDir(String id) {
+        if (!isSafeId(id)) {
+            return false;
+        }
+        return deleteRecursively(new File(getArtcleFileZipDir(id)));
     }
 
     //    期刊目录缓存文件
@@ -451,6 +538,98 @@
         return result;
     }
 
+    /**
+     * Deletes the whole download folder of magazine id, archive included. Returns true when the
+     * folder is gone afterwards, and false without touching the disk when id is empty or would
+     * step outside its own folder.
+     */
+    public static boolean deleteMagDownload(String id) {
+        if (!isSafeId(id)) {
+            return false;
+        }
+        return deleteRecursively(new File(getMagDownloadDir(id)));
+    }
+
+    /**
+     * Deletes the whole download folder of book id; same rules as deleteMagDownload.
+     */
+    public static boolean deleteBookDownload(String id) {
+        if (!isSafeId(id)) {
+            return false;
+        }
+        return deleteRecursively(new File(getBookDownloadDir(id)));
+    }
+
+    /**
+     * Deletes the whole download folder of tw id, which removes tw.pep2 and its unzip folder
+     * together; same rules as deleteMagDownload.
+     */
+    public static boolean deleteTwDownload(String id) {
+        if (!isSafeId(id)) {
+            return false;
+        }
+        return deleteRecursively(new File(getTwDownloadDir(id)));
+    }
+
+    /**
+     * Total size in bytes of every downloaded magazine, book and tw file, unpacked folders
+     * included, or 0 when nothing has been downloaded yet.
+     */
+    public static long getDownloadSize() {
+        return getFolderSize(new File(getDownloadPath()));
+    }
+
+    private static boolean isSafeId(String id) {
+        // An empty id, "." or ".." would point at the whole type folder or above it, and a
+        // separator would reach another id's folder, so none of them may be deleted by id.
+        return !TextUtils.isEmpty(id) && id.indexOf('/') < 0 && id.indexOf(File.separatorChar) < 0
+                && !".".equals(id) && !"..".equals(id);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            ok = deleteChildren(file);
+        }
+        // Always try the delete so as much as possible goes, even after a child failed.
+        boolean deleted = file.delete();
+        return ok && deleted;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder or a plain file has nothing inside; a folder that cannot be listed
+            // is a failure.
+            return !dir.isDirectory();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
     public static String converTime(String timestamp) {
         // Parses an English date string shaped like EEE MMM dd HH:mm:ss <fixed zone label> yyyy
         // and returns its epoch millis as text; any parse failure returns the current time
